When the panel content is a grid, the scroll position handed to the panel is only ever 0 or 1, and it always refers to the top of the grid, whichever way the panel slides. A panel that needs the bottom edge therefore gets the wrong answer at both ends, and a first row too tall to fit counts as scrolled even at rest. Grids should report the remaining pixel distance to the relevant edge, counted in rows, never negative, and 0 when no current row can be measured. Other layouts keep their results.

The grid branch asks for the first completely visible item and returns 0 if that is position 0, otherwise 1. It never looks at isSlidingUp, although the branch for other layouts tests that flag straight away. So for a grid the answer always means "is the top item fully in view", even when the panel wants to know how much is left at the bottom. The header comment promises a distance from the edge the panel is moving toward, and a grid does not deliver that.

Take a grid of 3 equal columns with 30 items, rows 100 high, a height of 500 and no padding. With isSlidingUp false and the grid at its very top, the present lines find position 0 and return 0, although 500 pixels remain below. Scrolled fully to the end, the first complete item is 15, so they return 1 although nothing remains. Both ends are inverted. The panel library probably treats a positive value as "let the content take the drag", so the gesture would go to the wrong party at either end. Both the branches screen and the feedback branches fragment install this helper on their panels; whether either one holds a grid still has to be checked.

There is a fault in the upward case too. If the first row is 600 high in that 500 high grid, no item is completely visible, the lookup gives -1, and the result is 1 even at the top. Working from the first visible item instead, complete or not, and from its decorated top, gives 0 there.

The tempting shortcut is to send grids through the code for the other layouts, but a position is not a row: position 6 in 3 equal columns sits in row 2, not row 6. Dividing by the span count fails as soon as a header spans the full width. The grid's own SpanSizeLookup already answers this through getSpanGroupIndex, so I take row numbers from there. I keep the grid calculation in a separate method, so the other branch stays exactly as it is and its results cannot shift.

With the new lines, scrolling the example grid by 70 pixels gives 70 when isSlidingUp is true, where today it gives 1. For the bottom, the last visible position is 17 in row 5, its bottom is at 530, and the last row is 9, so the result is 4 * 100 + 530 - 500 = 430. At the very end it becomes 0, and at the top 500. The row height comes from the measured row, so with mixed heights the middle of the range is an estimate. At the edges the row term drops out and only the offset of the edge row counts.

Padding belongs in the sum, because a resting first row starts at the top padding and a resting last row ends above the bottom padding. I measure against the grid's own height, since child coordinates are relative to the grid. A grid shorter than its view would give a negative number, so I clamp at 0, as grids never return a negative today. If no visible row is found, or the position is past the current item count because a layout is pending, I return 0; that also keeps a custom span lookup from being asked about items that are gone. Item margins are not counted, so a scroll of a few pixels within a margin can still read as 0.

A test should pin both directions at the top, in the middle and at the end of a uniform grid, then repeat the ends with padding, with a full-width header and with a row taller than the view. A grid that fits entirely should give 0 both ways. The default row lookup probably walks the positions one by one, so a very long grid costs a little more per query, which I accept for branch-sized content.

@@ -1,7 +1,7 @@
 /*
  * Tells the sliding-up panel library how far its RecyclerView content is scrolled from the edge
  * the panel is moving toward. Only RecyclerViews with children and an adapter give a nonzero
- * value.
+ * value. In a grid the distance is counted in rows, since several items share one row.
  */
 package com.ixravel.bk.util;
 
@@ -16,6 +16,11 @@
     public NestedScrollableViewHelper() {
     }
 
+    /**
+     * Returns the distance in pixels to the top of the content if isSlidingUp is true, and to its
+     * bottom otherwise. Rows outside the screen are taken to be as high as the visible row at that
+     * edge, so the value is an estimate when the heights differ.
+     */
     @Override
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
         if(scrollableView instanceof RecyclerView){
@@ -26,12 +31,7 @@
             if(recyclerView.getAdapter() == null) return 0;
             if(layoutManager instanceof GridLayoutManager){
                 GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-                int firstPos = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if(firstPos == 0){
-                    return 0;
-                }else {
-                    return 1;
-                }
+                return getGridScrollPosition(recyclerView, gridLayoutManager, isSlidingUp);
             }else {
                 if(isSlidingUp){
                     View firstView = recyclerView.getChildAt(0);
@@ -56,4 +56,32 @@
         }
         return 0;
     }
+
+    private int getGridScrollPosition(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, boolean isSlidingUp) {
+        int position = isSlidingUp ? gridLayoutManager.findFirstVisibleItemPosition() : gridLayoutManager.findLastVisibleItemPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        View rowView = gridLayoutManager.findViewByPosition(position);
+        // No row to measure, or the items have changed and the next layout is still to come.
+        if(rowView == null || position >= itemCount) return 0;
+
+        int row = getGridRow(gridLayoutManager, position);
+        int rowHeight = gridLayoutManager.getDecoratedMeasuredHeight(rowView);
+        int distance;
+        if(isSlidingUp){
+            // With 3 columns, first visible position 6 (row 2), rows 100 high, its top at -40 and
+            // no padding, the result is 2 * 100 + 40 = 240.
+            distance = row * rowHeight + recyclerView.getPaddingTop() - gridLayoutManager.getDecoratedTop(rowView);
+        }else {
+            // With 3 columns, 30 items (last row 9), last visible position 17 (row 5), rows 100
+            // high, its bottom at 530 and a grid height of 500, it is 4 * 100 + 530 - 500 = 430.
+            int lastRow = getGridRow(gridLayoutManager, itemCount - 1);
+            int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            distance = (lastRow - row) * rowHeight + gridLayoutManager.getDecoratedBottom(rowView) - contentBottom;
+        }
+        return Math.max(distance, 0);
+    }
+
+    private int getGridRow(GridLayoutManager gridLayoutManager, int position) {
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
 }
